In the editable groups of this list, text typed into the trailing field is lost as soon as the row is redrawn. Folding the group, picking a chip or deleting one elsewhere all leave an empty field, and the user has to type the entry again. Unfinished text should stay with its group through such redraws, with the cursor where typing stopped, until the entry is saved; a saved entry still leaves the field empty. Screens hosting the list should also be able to call `hasUnsavedText()` on the adapter to learn whether anything typed is still unsaved.

The trailing field exists only as a view. When getView reaches the slot one past the last chip, it looks up etContent in the view for that slot, makes it focusable, asks for focus and attaches a key listener. Nothing there puts any text into the field, and nothing else in the adapter remembers what was typed. Whatever the user has entered lives in one EditText and goes when that EditText goes.

Redraws are frequent in this list. The fold toggle flips showAll and rebinds its row, setPosition refreshes the affected rows when the selection moves, and a deletion updates the group's list before redrawing. Each of these is an ordinary thing to do halfway through typing a name, and each one ends with a field that starts out empty.

Take a group whose field holds "water co" when the user taps the fold toggle to look at the other chips. The row is rebound, getView sets up a field for the slot, and the user sees nothing in it. With the new lines, the last keystroke has stored a Draft with text "water co" and cursor 8, so the field for that slot gets the same eight characters and the cursor after the last one.

I keep the drafts in the adapter, in a map from the group to its text. The other obvious home is the group bean, next to showAll, but that bean carries names and ids that come from elsewhere and is probably parsed from a server reply, so input state does not belong there. It would also spread the change into a second class for something that only this adapter cares about.

The key needs some thought. The row index is tempting because the listeners already carry it, but an index names a place and not a group, so a changed list would hand one group's text to another. The group id is better, yet I have no proof that ids are unique across the list. The group object itself is what the fold toggle and the child list already hang on, and an IdentityHashMap compares by that object whatever equality the bean defines.

The consequence is that a reload which delivers new group objects starts with empty fields, just as a rebuilt field does today. Old objects stay in the map until the adapter itself is dropped, which amounts to a few short strings per screen. I accept that in exchange for never showing text under the wrong group.

Capturing the text at redraw time would mean finding the old field before the chip view is rebuilt, and that depends on how MultipleTextViewGroup handles its children. A TextWatcher avoids the question: every change goes into mDrafts as it happens, so it does not matter which path causes the redraw or whether the row has scrolled away. It also catches input from soft keyboards, which often send no key events at all.

The cursor matters as much as the text. After setText alone the cursor sits at the start, so the next letter would land in front of the old ones. Always moving it to the end is simple but wrong for someone correcting the middle of a word. The watcher therefore records start plus count from onTextChanged, which is the place just after the latest change. For "watr" with an "e" inserted at index 3, start is 3 and count is 1, so the stored draft is "water" with cursor 4. With keyboards that rewrite the whole word while composing, the value is probably the end of that word, which is still a sensible place to go on.

The order in getView is deliberate. The text and the selection are set after requestFocus, because a text view that takes focus before it has been laid out may move the cursor to the end. The watcher is attached after the restore, so putting a draft back does not count as a new change. Math.min keeps the selection inside the field should its layout ever accept less text than was stored.

Dropped fields are the subtle case. An input method can still be connected to an EditText for a moment after a rebuild has replaced it, and a late change there could write an already saved entry back into the map. The watcher checks getWindowToken and ignores changes on a field that is no longer attached. A field the user is really typing into always has a window token, so ordinary input is not affected.

Saving has to clear the draft, or the saved name would reappear in the field right beside its new chip. The removal goes into the success callback after the chip is appended and before updateRecycler builds the group's view again, so the rebuilt field is empty as it is now. A request that fails never reaches that line, so its text stays available for another try, even after later redraws. A redraw while a request is running would show the text that was just sent; the loading state is up during that time and probably blocks touches, but that is worth checking on a device.

Blank text is not worth keeping. The watcher removes the entry when the trimmed text is empty, so a field holding only spaces comes back empty after a redraw, as it does at present. It also gives the map a simple meaning: an entry is there exactly when the group has something typed that is worth saving. The stored string itself stays untrimmed, so the user gets back precisely what was entered.

That meaning makes hasUnsavedText cheap. It walks getData and returns true for the first group with a draft, so leftovers from groups that have since left the list do not count. It is the one addition callers can see. Type3Activity builds the adapter with its four constructor arguments, and the constructor stays as it is, so that screen keeps working without calling the new method.

A test should type "water co" into an editable group, flip the fold toggle, and expect the same text with the cursor at 8. It should select a chip in another group and expect the first group's text to remain there and nowhere else. It should save an entry and expect an empty field, an added chip and false from hasUnsavedText, then let a save fail and expect true. A last case enters only spaces and expects false.

@@ -5,12 +5,16 @@
  * claims it for the first plain chip drawn whenever either index is -1. A group is editable when
  * showType is 0 or its id is negative, and then gets a trailing text field: Enter posts a new
  * entry through ApiService, and Delete selects and then removes the chip before the field.
+ * Text typed there but not saved yet is kept per group in mDrafts and put back whenever a redraw
+ * rebuilds the field; hasUnsavedText tells the screen whether there is any.
  * saveItem and deleteItem show the activity's loading state during each request, tie the
  * subscription to the activity lifecycle and update the group's list before redrawing.
  */
 package com.weltedor.recordingart.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import com.weltedor.recordingart.util.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Type3Adapter extends BaseQuickAdapter<TypeListBean.ListBean, MyBaseViewHolder> {
 
@@ -55,6 +61,12 @@
      * selected, and the next plain chip drawn by getView takes the selection.
      */
     int[] mPosition = {-1, -1};
+    /**
+     * Text typed into a group's field but not saved yet, with its cursor place, so that a field
+     * rebuilt by a redraw goes on where the old one stopped. The key is the group object itself
+     * and not its row, and a group whose field is blank has no entry.
+     */
+    private final Map<TypeListBean.ListBean, Draft> mDrafts = new IdentityHashMap<>();
 
     public Type3Adapter(BaseGActivity activity, int showType, int customizeType, int customizeSuperId) {
         super(R.layout.item_type);
@@ -97,6 +109,20 @@
             return new TypeListBean.ListBean.ListBeanX();
         }
         return getItem(mPosition[0]).getList().get(mPosition[1]);
+    }
+
+    /**
+     * Tells whether any group in the list still holds typed text that has not been saved, so that
+     * a screen can ask before it is left. Blank text does not count, and neither does text typed
+     * for groups that are no longer in the list.
+     */
+    public boolean hasUnsavedText() {
+        for (TypeListBean.ListBean item : getData()) {
+            if (mDrafts.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +168,15 @@
                         etContent.setFocusable(true);
                         etContent.setFocusableInTouchMode(true);
                         etContent.requestFocus();
+                        // Unsaved text goes back in after the focus request, which may move the
+                        // cursor, and before the watcher is attached, so that restoring it does
+                        // not count as a change.
+                        Draft draft = mDrafts.get(item);
+                        if (draft != null) {
+                            etContent.setText(draft.text);
+                            etContent.setSelection(Math.min(draft.cursor, etContent.length()));
+                        }
+                        etContent.addTextChangedListener(new DraftWatcher(etContent, item));
                         etContent.setOnKeyListener(new MyOnKeyListener(etContent, layoutPosition, i, item, recyclerView2, isEdit));
                         // The listener returns true, consuming the touch, so focus and the soft
                         // keyboard are requested here instead of by the default handling.
@@ -198,6 +233,59 @@
     }
 
     /**
+     * Unsaved text of one group's field and the cursor index just after its latest change.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Copies every change of one group's text field into mDrafts, and drops the group's entry when
+     * the field becomes blank.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText etContent;
+        private final TypeListBean.ListBean item;
+        private int cursor;
+
+        DraftWatcher(EditText etContent, TypeListBean.ListBean item) {
+            this.etContent = etContent;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The changed part now ends here, which is where typing goes on.
+            cursor = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The keyboard may still reach a field that a redraw has already replaced; such a late
+            // change must not bring back text that has been saved.
+            if (etContent.getWindowToken() == null) {
+                return;
+            }
+            String text = s.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                mDrafts.remove(item);
+            } else {
+                mDrafts.put(item, new Draft(text, cursor));
+            }
+        }
+    }
+
+    /**
      * Handles keys for one group's trailing text field; childPosition is the field's index, equal
      * to the chip count when it was built, so childPosition - 1 is the last chip.
      */
@@ -284,6 +372,8 @@
                         // The new chip is appended with the server id, and the group's chip view
                         // is rebuilt directly instead of through notifyItemChanged.
                         getItem(layoutPosition).getList().add(new TypeListBean.ListBean.ListBeanX(id, text));
+                        // The text is a chip now, so the rebuilt field has to start empty.
+                        mDrafts.remove(getItem(layoutPosition));
                         updateRecycler(recyclerView2, getItem(layoutPosition), layoutPosition);
                     }
                 }, new FailureConsumer());
